The watch zone list's refresh spinner gives no honest feedback. A swipe stops the spinner at once, even though the server's answer only arrives later. When no request can be sent, because the device has no stored token or no state data has loaded yet, the swipe silently does nothing and the user is not told why. Opening the screen also shows no sign that a load is under way.

The spinner should stay visible while a zone request is actually outstanding. It should give up with a short message if no answer comes in reasonable time. Repeated swipes should not fire duplicate requests. A swipe that cannot be served should explain the reason.

Today the refresh listener in `onCreateView` does three things in a row. It calls `getNewData()`, calls `notifyDataSetChanged()` on the adapter's unchanged items, and calls `contentView.setRefreshing(false)`. The spinner therefore disappears the moment the gesture ends. The actual answer arrives later through the "ZoneUpdated" local broadcast, which runs `onZoneDataFound`, and that method calls `setRefreshing(false)` again on a spinner that is already off. From the user's point of view a pull-to-refresh looks finished before anything has been fetched.

`getNewData()` is also a black box to its callers. It returns nothing. It only sends a request when the "TokenId" preference is non-null and `WeatherGlobalData.getInstance().getStates().size() > 0`. Otherwise it quietly leaves the list as it is. The swipe handler cannot tell whether anything was asked of the server, so it treats both cases the same. The same is true of `onResume`, which calls `getNewData()` on every resume and shows nothing while the request is in flight.

Take a device with no stored token. Today a swipe sends nothing, redraws the same items and stops the spinner, and the user learns nothing. With a token "abc" and three states loaded, a swipe sends the request, the spinner vanishes at once, and some time later the list changes under the user's finger when the broadcast arrives. Neither case tells the truth about what is going on.

The core of the fix is letting `getNewData()` report whether it sent a request. It returns true after `executeRequest(deviceId)` and false otherwise. The condition itself stays exactly as it is, so the set of situations in which a request goes out does not change. Callers then decide what to show.

When a request is sent, I start a tracked refresh. A pending flag is set, the spinner is turned on, and a timeout runnable is posted on a main-looper `Handler`. The broadcast receiver runs on the main thread too, so the flag and the spinner are only ever touched from one thread and need no synchronisation. When `onZoneDataFound` runs, it first finishes the refresh: it clears the flag, removes the pending timeout and turns the spinner off. The old `view.setRefreshing(false)` at the end of that method becomes redundant and goes, together with its comment. The rest of the method still updates the adapter and redraws it only when the view and the list exist.

I considered simply removing the `setRefreshing(false)` from the swipe handler and relying on the broadcast. That fails when the broadcast never comes, for example when the network call fails inside `GetZoneData` and it probably sends nothing. The spinner would then spin forever. A timeout is the only way this fragment can bound the wait without changing `GetZoneData`. I set it to 15000 ms. When it fires, the refresh is finished the same way and a short Toast says the zones could not be refreshed and the saved list is shown. The Toast is guarded by `isAdded()` so a detached fragment never uses a null activity.

For the swipe that cannot be served, the handler keeps its old behaviour of redrawing the current items and stopping the spinner, and it now adds a long Toast explaining why. A small helper reads the same preference. It reports that the device is not registered for alerts when "TokenId" is null. Otherwise the token exists and the only remaining reason is the empty states list, so it reports that fire regions are still loading. I keep the explanation separate from `getNewData()` so that method keeps its single job of sending the request, and `onResume` does not show messages on every screen entry.

The pending flag also prevents duplicate requests. If the user pulls again while a request is outstanding, the handler returns without calling `getNewData()`, and the spinner, which the layout has just turned on for the gesture, stays on as it should. `onResume` follows the same rule. If a refresh is already pending, for instance after a brief pause with the view kept, it does not send a second request. Otherwise it asks for data and starts the tracked refresh when a request went out. The user now sees a spinner on opening the list while the first load is under way.

Turning the spinner on or off goes through one helper that looks at `getView()` and only acts when it is a `SwipeRefreshLayout`. The timeout may fire after the view is gone, so the helper must tolerate a null view. I check with `instanceof` rather than casting, because a cast is what `onZoneDataFound` already does and a null check plus cast would say the same thing less briefly.

Lifecycle needs care because the handler outlives views. I add an `onDestroyView` override that removes the timeout callback and clears the pending flag, since the spinner it would stop belongs to that view. `onDestroy` also removes the callback before unregistering the receiver, which covers the case where the fragment is destroyed without its view going first. If a broadcast arrives while the fragment is on the back stack without a view, `onZoneDataFound` still finishes the refresh harmlessly. The flag is already false, the removal is a no-op and the indicator helper sees no view.

Some things deliberately stay as they are. The column-count layout logic, the receiver registration in `onCreate`, the menu handling and the adapter constructor call are untouched. So is the contract with the host activity through `OnWatchZoneSelectedListener`, which `VicMainActivity` implements and which the adapter receives. `newInstance(1)` still works the same, and the public `onZoneDataFound` keeps its signature. The class comment's statement that `getNewData` asks for data on each resume and each swipe stays true, except that a swipe or resume during a pending request no longer sends another. I update the comments that describe the spinner stopping right away and the `onZoneDataFound` Javadoc, which now also ends any pending refresh.

The new code needs `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, all part of the platform the file already builds against. The message texts are plain user-facing strings in the same inline style the file already uses for the action bar title.

Under the new lines, the token-less swipe redraws, stops the spinner and shows the "not registered" Toast. The "abc" token with three states keeps the spinner up until the broadcast arrives. Then the list updates and the spinner stops in the same pass, or after 15000 ms without a broadcast the spinner stops with the timeout Toast. A second pull during that window sends nothing.

A test should pin down these behaviours. A swipe with no token produces no `GetZoneData` request and leaves the spinner off. A swipe with a token and states leaves `isRefreshing()` true until a "ZoneUpdated" broadcast is delivered, and false afterwards. Advancing the main looper past the timeout without a broadcast turns the spinner off. Two swipes in a row send only one request. Destroying the view with a pending refresh must leave no callback on the looper.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -55,6 +58,36 @@
     private OnWatchZoneSelectedListener mListener;
 
     /**
+     * How long the refresh spinner waits for a "ZoneUpdated" broadcast before it gives up.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Posts the refresh timeout on the main thread, where the broadcast also arrives.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a zone request is sent until its broadcast arrives or the timeout
+     * fires.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * Ends a refresh that got no answer in time and tells the user the list may be stale.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "Watch zones could not be refreshed, showing saved list",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -99,8 +132,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The spinner belongs to the view, so a pending timeout must not outlive it.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
         // Must use the same LocalBroadcastManager and receiver object that were registered in
         // onCreate.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(zoneReceived);
@@ -113,13 +155,18 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Watch Zones");
 
         // Fetches again on every resume, including a return from WatchZoneFragment after a save or
-        // delete.
-        getNewData();
-
-
-    }
-
-    private void getNewData() {
+        // delete. The spinner shows until the answer arrives; a request already in flight is not
+        // repeated.
+        if (!mRefreshPending && getNewData())
+            startRefresh();
+
+
+    }
+
+    /**
+     * Sends a zone request when possible and returns whether one was sent.
+     */
+    private boolean getNewData() {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         String deviceId = prefs.getString("TokenId", null) ;
@@ -132,8 +179,46 @@
             // New data reaches the list through onZoneDataFound when a "ZoneUpdated" broadcast
             // comes in.
             requestData.executeRequest(deviceId);
-        }
-
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Explains why getNewData sent nothing, for the swipe that asked for it.
+     */
+    private String refreshUnavailableReason() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        if (prefs.getString("TokenId", null) == null)
+            return "This device is not registered for alerts yet, so there are no watch zones to load";
+        return "Fire regions are still loading, try again shortly";
+    }
+
+    /**
+     * Marks a request as outstanding, shows the spinner and arms the timeout.
+     */
+    private void startRefresh() {
+        mRefreshPending = true;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        setRefreshIndicator(true);
+    }
+
+    /**
+     * Clears the outstanding request, cancels the timeout and hides the spinner.
+     */
+    private void finishRefresh() {
+        mRefreshPending = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        setRefreshIndicator(false);
+    }
+
+    private void setRefreshIndicator(boolean refreshing) {
+        // The view may already be gone when the timeout fires.
+        View view = getView();
+        if (view instanceof SwipeRefreshLayout)
+            ((SwipeRefreshLayout) view).setRefreshing(refreshing);
     }
 
     @Override
@@ -164,12 +249,19 @@
         contentView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getNewData();
-                // Redraws the adapter's current items; the server's answer is shown later by
-                // onZoneDataFound.
-                recyclerView.getAdapter().notifyDataSetChanged();
-                // Stops the spinner right away instead of waiting for new data.
-                contentView.setRefreshing(false);
+                // A request already in flight keeps the spinner; a second one would only repeat it.
+                if (mRefreshPending)
+                    return;
+
+                if (getNewData()) {
+                    // The spinner stays until onZoneDataFound or the timeout ends it.
+                    startRefresh();
+                } else {
+                    // Nothing was asked of the server, so redraw the saved items and say why.
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                    contentView.setRefreshing(false);
+                    Toast.makeText(getActivity(), refreshUnavailableReason(), Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -266,9 +358,12 @@
     }
 
     /**
-     * Runs on each "ZoneUpdated" broadcast; it does nothing if the view is gone or has no list.
+     * Runs on each "ZoneUpdated" broadcast. It always ends a pending refresh and its spinner; the
+     * list update is skipped if the view is gone or has no list.
      */
     public void onZoneDataFound() {
+
+        finishRefresh();
 
         SwipeRefreshLayout view = (SwipeRefreshLayout)getView();
         if (view != null) {
@@ -283,8 +378,6 @@
                 adapter.updateItems(FireGlobalData.getInstance().getWatchZoneData());
 
                 adapter.notifyDataSetChanged();
-                // Also ends a refresh spinner that may still be showing.
-                view.setRefreshing(false);
             }
         }
 
